Links in a page shown by MyWebViewActivity only leave the WebView when they are mailto links. Phone, text message and map links (tel:, sms:, smsto: and geo:) are treated like ordinary web pages and loaded in the WebView, which cannot show them, so a tap on a support number or a shop location leads nowhere useful. Such links should open in the matching app on the device, with the phone number only filled in and not called. If no app can handle the link, the tap should be ignored, as for mailto today. Mail and web links must keep working as they do now.

The link routing in shouldOverrideUrlLoading knows exactly two cases. A targetUrl that starts with "mailto:" becomes a SENDTO intent, and an ActivityNotFoundException from starting that intent is swallowed. Every other link falls through to the branch whose comment says that all other links load in this same WebView. That is right for http and https, but it also catches links that do not point to a page at all.

The schemes that matter here are tel:, sms:, smsto: and geo:. They name a phone number, a message recipient or a place, and a WebView has nothing to render for any of them. The user most likely sees the WebView's own error page for an unknown scheme instead of a dialer or a map. The need comes from the single hard-coded prefix test, because the surrounding mechanism of building an intent, starting it and ignoring a missing app already fits these links.

Copying the mailto block once per scheme would work, but it would give five nearly identical blocks that differ only in a prefix and an action. I prefer a small table, EXTERNAL_LINK_ACTIONS, that pairs each prefix with its intent action, and one method, openInOtherApp, that looks up the link and starts the intent. The mailto entry moves into the same table, so there is one path to reason about, and a later scheme costs one line.

I also considered sending every link that is not http or https to another app. That is shorter, but it changes what happens to links that the WebView may handle itself, such as about: or file: addresses. It would also let a page address any app that registers a custom scheme. A fixed list keeps the change to the links I actually mean, and everything outside the list still reaches the branch for other links.

The actions need some care. For tel: I use DIAL rather than CALL, because DIAL opens the dialer with the number filled in, leaves the decision to the user and needs no call permission. For sms: and smsto: I use SENDTO, the same action as mailto, since Android messaging apps are expected to accept it for both schemes. For geo: the usual action is VIEW. The complete link becomes the intent data in each case, so extra parts such as a map query or a message body are passed on and not cut off.

Take "tel:+15550100" as an example. Under the present lines the test for "mailto:" is false, so the link is loaded in the WebView. Under the new lines openInOtherApp matches the "tel:" entry, starts a DIAL intent whose data is "tel:+15550100" and returns true, so shouldOverrideUrlLoading returns true and the WebView does not load the link. For "mailto:help@example.com" both versions start a SENDTO intent with that address as its data and return true. For "https://example.com/a" no prefix matches, openInOtherApp returns false, and the link stays in the WebView as before.

When no app accepts the intent, openInOtherApp still returns true after catching ActivityNotFoundException. Returning false there would send the link back to the WebView and bring back the very problem this solves on devices without a dialer, such as some tablets. The prefix test stays case-sensitive, as it is for mailto now. The prefixes cannot shadow each other either: "smsto:" does not start with "sms:", so the table order has no effect.

The program opens this screen through startActivityWithTitle in at least two places, and neither call needs to change, because both starters keep their signatures and extras. The comment at the top of the class does have to say that some links now leave the view. A test should pin down the action and data for each of the five prefixes, the true result when starting the intent throws ActivityNotFoundException, and that an https link starts no intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a full-screen WebView, optionally under a title bar, and keeps link
- * navigation inside that view. Callers launch it through one of the two static starters. These
+ * Shows a web page in a full-screen WebView, optionally under a title bar, and keeps web
+ * navigation inside that view, while mail, phone, message and map links open in other apps.
+ * Callers launch it through one of the two static starters. These
  * pass the address and optional title as intent extras, and the titled starter also stores the bar
  * colors in static fields that onCreate reads. onCreate builds the views from resources looked up
  * by name, then attaches a WebViewClient that toggles a loading indicator and routes links. The
@@ -40,6 +41,17 @@
      */
     private static int backgroundColor = 0;
     private static int textColor = 0;
+    /**
+     * Link prefixes that belong to another app, each with the intent action that opens it. DIAL
+     * only fills in the number, so the user still decides whether to call.
+     */
+    private static final String[][] EXTERNAL_LINK_ACTIONS = {
+            {"mailto:", "android.intent.action.SENDTO"},
+            {"tel:", "android.intent.action.DIAL"},
+            {"sms:", "android.intent.action.SENDTO"},
+            {"smsto:", "android.intent.action.SENDTO"},
+            {"geo:", "android.intent.action.VIEW"},
+    };
     private WebView webView;
     private WebSettings webSettings;
 
@@ -63,6 +75,26 @@
         intent.putExtra("uri", url);
         intent.putExtra("title", title);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns true if the link belongs to another app, even when no installed app could open it,
+     * and false if the WebView should load it.
+     */
+    private boolean openInOtherApp(String targetUrl) {
+        for (String[] linkAction : EXTERNAL_LINK_ACTIONS) {
+            if (targetUrl.startsWith(linkAction[0])) {
+                Intent externalIntent = new Intent(linkAction[1]);
+                externalIntent.setData(Uri.parse(targetUrl));
+                try {
+                    startActivity(externalIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this kind of link; the link is ignored.
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.app.Activity
@@ -139,16 +171,9 @@
 
             @Override // android.webkit.WebViewClient
             public boolean shouldOverrideUrlLoading(WebView webView, String targetUrl) {
-                // mailto links go to a mail app through a SENDTO intent, and returning true keeps
+                // Mail, phone, message and map links go to another app, and returning true keeps
                 // the WebView from trying to load them itself.
-                if (targetUrl.startsWith("mailto:")) {
-                    Intent mailIntent = new Intent("android.intent.action.SENDTO");
-                    mailIntent.setData(Uri.parse(targetUrl));
-                    try {
-                        MyWebViewActivity.this.startActivity(mailIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app on the device handles mail sending intents; the link is ignored.
-                    }
+                if (MyWebViewActivity.this.openInOtherApp(targetUrl)) {
                     return true;
                 }
                 // All other links load in this same WebView, so they join its back history that
